The attendance page cannot ask for nearby Wi-Fi networks. The code that builds the Wi-Fi list and calls `_android_on_wifiList_result` exists, but nothing exposed to JavaScript ever reaches it. Even if it were reachable, it would only read whatever scan results the system last cached, which may be old. Wi-Fi check-in needs two things from the page. It should be able to request a fresh scan and get the list back through the usual token handoff. It should also be able to read the network the device is connected to right now. A pending scan must not outlive the page.

The class already has most of the Wi-Fi plumbing. `getWifiListResult` checks that the device is on a connected Wi-Fi network and reads `wifiManager.getScanResults()`. It turns each result into a map with `SSID` and `BSSID`, pools the `ResultDataDto` under a random UUID, and posts `_android_on_wifiList_result(token)` to the WebView on the UI thread. That method is private, however, and no `@JavascriptInterface` method calls it. The `MyWifiInfo` class is never used either. The page has no way to request the list, so this half of the attendance bridge is dead code.

There is a second weakness. `getScanResults()` only returns what the platform last collected. It does not start a scan. A user who walks from one office into another could report the access points of the room they just left. For a check-in that relies on BSSIDs, the result should come from a scan that is started on request. When a fresh scan is impossible, the request should still end with a result.

I want a single JavaScript entry point, `startWifiScan`. It asks `WifiManager` for a scan, waits for `SCAN_RESULTS_AVAILABLE_ACTION`, and then runs the existing `getWifiListResult`. The page keeps its current contract: it receives `_android_on_wifiList_result` with a token and fetches the JSON through `getData`. The map keys stay `SSID` and `BSSID`, and the format of the pooled data does not change.

I considered simply making `getWifiListResult` public and annotating it. That would fix reachability but still return stale results. Polling `getScanResults()` in a loop would also be worse than a broadcast receiver: it wastes work and still cannot tell when a new scan has finished. A receiver registered on the application context, plus a timeout on a main-looper `Handler`, is the smallest design that gives a fresh list when the system allows it and a bounded wait when it does not.

Scanning can fail to produce a broadcast in several ways. `startScan()` can return false, for example when recent platform versions throttle scans made in quick succession. In that case I report the cached results at once, which is the best answer available. It can also throw on some devices, and I treat that the same way. If the scan starts but the broadcast never arrives, a timeout of `WIFI_SCAN_TIMEOUT_MS` (8000 ms) reports whatever is cached. The page therefore always gets exactly one callback per accepted request.

All state changes happen on the UI thread. JavaScript-interface calls arrive on the bridge thread, so `startWifiScan` wraps its work in `config.getCtx().runOnUiThread`, as `locationFailCallback` does. The receiver's `onReceive` runs on the main thread by default, and the timeout is posted to a `Handler` on `Looper.getMainLooper()`. A plain `wifiScanPending` boolean is therefore enough without locking. `finishWifiScan` starts by checking and clearing that flag. This makes it idempotent: a broadcast that arrives just as the timeout fires cannot report twice, and each path cancels the other, since the timeout is removed and the receiver unregistered.

A second `startWifiScan` call while a scan is already pending does not register a second time or start another scan. The pending request delivers one result, which the page can read. This avoids registering the same receiver twice and spending the platform's scan budget on back-to-back calls. I will say so in a comment.

When the device is not on a connected Wi-Fi network, there is nothing worth scanning for. `getWifiListResult` would pool an empty list anyway because of its `NetWorkUtils.isWifi` and `isConnected` gate. So `startWifiScan` calls it immediately in that case. For a device on mobile data, the page gets `_android_on_wifiList_result` with a token, and `getData(token)` returns a DTO whose `data` is an empty list, the same result the existing method builds. On a connected device where `startScan()` returns false, the page gets the cached list straight away instead of waiting up to eight seconds.

The second need is the current connection. A scan list tells the page what is nearby, but attendance rules often check the network the phone is actually joined to. I add a synchronous `getConnectedWifi` that returns JSON with `SSID` and `BSSID` from `WifiManager.getConnectionInfo()`. It returns an empty string when the device is not on connected Wi-Fi or the info is null, which matches the empty-string convention `getData` already uses for a miss. One detail matters here: `WifiInfo.getSSID()` wraps a UTF-8 name in double quotes, while `ScanResult.SSID` does not. Without care, the page would see `"Office"` with quotes from one call and `Office` from the other, and a comparison would fail. A small `stripSsidQuotes` removes one pair of surrounding quotes only when both are present. An input of `"Office"` gives `Office`, while `<unknown ssid>` and a bare hex name pass through unchanged.

Cleanup belongs in `onFinish`. Today it only unregisters the location listener. If the page finishes while a scan is pending, the receiver would stay registered on the application context and the timeout would later try to reach a finished activity. `onFinish` therefore posts `finishWifiScan(false)` to the main handler. That unregisters and cancels without reporting. If nothing is pending, the flag check makes it a no-op, even when `init` never ran. I register on the application context precisely so the receiver is not tied to the activity's lifetime. Unregistering uses the same context, and an `IllegalArgumentException` from a receiver that is already gone is caught and printed.

`getWifiListResult` itself stays as it is. It already does the right thing once the scan has ended, and keeping it unchanged keeps the token handoff identical for the page. Its doc comment gains a line saying who calls it now. The class header, which lists the paths that need `init`, gets a sentence describing the scan and the fact that `onFinish` also cancels a pending scan.

The Wi-Fi system broadcast needs no export flag when it is registered, because it is a protected system action. Reading BSSIDs may need location permission on newer platforms. Without it the platform returns placeholder values rather than failing, which is acceptable for this bridge. The permission flow used for location probably covers it already, but that still has to be checked against how the host requests permissions.

A test should call `startWifiScan` on a device or emulator on Wi-Fi and wait for the `_android_on_wifiList_result` URL. It should then check that `getData` on that token returns a non-empty JSON object whose `data` entries carry `SSID` and `BSSID`. A second token read should return an empty string, since `popData` consumes the entry. With Wi-Fi off, the test should check that the callback still arrives and that `data` is empty. `getConnectedWifi` should return an empty string with Wi-Fi off and, when connected, an SSID without surrounding quotes. Finally, the test should call `startWifiScan` and finish the page before the broadcast. After the timeout has elapsed, no receiver should remain registered and no callback should arrive.

@@ -4,16 +4,25 @@
  * token, then a JavaScript function is called with only that token, and the page calls
  * getData(token) to fetch the JSON. startLocation registers the listener and asks a ParentActivity
  * host for location, while the location service itself is started from onEvent when the permission
- * event reports success. init must run before the location, dialog and Wi-Fi paths, since they all
- * read config; onFinish unregisters the listener.
+ * event reports success. startWifiScan asks the system for a fresh Wi-Fi scan and hands the page
+ * the list once the scan ends, or the cached list when the scan is refused or times out;
+ * getConnectedWifi returns the current connection directly. init must run before the location,
+ * dialog and Wi-Fi paths, since they all read config; onFinish unregisters the listener and drops
+ * a pending scan.
  */
 package com.garlerel.h5frame.attendance;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
@@ -58,6 +67,34 @@
      * before init throw.
      */
     Config config = null;
+
+    /**
+     * Upper bound on waiting for a fresh Wi-Fi scan before the cached results are reported.
+     */
+    private static final long WIFI_SCAN_TIMEOUT_MS = 8000L;
+    /**
+     * True from startWifiScan until the scan broadcast, the timeout or onFinish ends the request;
+     * only read and written on the UI thread.
+     */
+    boolean wifiScanPending = false;
+    private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiScanTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Timber.tag(TAG).d("wifi scan timed out, reporting cached results");
+            finishWifiScan(true);
+        }
+    };
+    private final BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                finishWifiScan(true);
+            }
+        }
+    };
 
     /**
      * 百度定位
@@ -219,6 +256,69 @@
         this.config.getCtx().startActivity(intent);
     }
 
+    /**
+     * 扫描附近的wifi并返回列表
+     */
+    @JavascriptInterface
+    public void startWifiScan() {
+        config.getCtx().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A request already waiting delivers its own result; no second scan is started.
+                if (wifiScanPending) {
+                    return;
+                }
+                // Without a Wi-Fi connection getWifiListResult reports an empty list anyway, so
+                // there is nothing to scan for.
+                if (!NetWorkUtils.isWifi(config.getCtx()) || !NetWorkUtils.isConnected(config.getCtx())) {
+                    getWifiListResult();
+                    return;
+                }
+                Context appCtx = config.getCtx().getApplicationContext();
+                WifiManager wifiManager = (WifiManager) appCtx.getSystemService(Context.WIFI_SERVICE);
+                wifiScanPending = true;
+                appCtx.registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                boolean started;
+                try {
+                    started = wifiManager.startScan();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    started = false;
+                }
+                if (started) {
+                    wifiHandler.postDelayed(wifiScanTimeout, WIFI_SCAN_TIMEOUT_MS);
+                } else {
+                    // The system refuses or throttles the scan: the results it last collected are
+                    // reported at once.
+                    Timber.tag(TAG).d("wifi scan not started, reporting cached results");
+                    finishWifiScan(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回当前连接的wifi
+     * Returns the SSID and BSSID of the current Wi-Fi connection as JSON, or an empty string when
+     * the device is not connected over Wi-Fi.
+     */
+    @JavascriptInterface
+    public String getConnectedWifi() {
+        if (!NetWorkUtils.isWifi(config.getCtx()) || !NetWorkUtils.isConnected(config.getCtx())) {
+            return "";
+        }
+        WifiManager wifiManager = (WifiManager) config.getCtx().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return "";
+        }
+        HashMap<String, Object> hm = new HashMap<String, Object>(2);
+        hm.put("SSID", stripSsidQuotes(info.getSSID()));
+        hm.put("BSSID", info.getBSSID());
+        return JSON.toJSONString(hm);
+    }
+
     @Override
     public String getName() {
         return "baiduManager";
@@ -258,6 +358,8 @@
         // Unregistering keeps the location service from calling back into this instance after the
         // page is finished.
         YxOaApplication.locationService.unregisterListener(mListener);
+        // A pending Wi-Fi scan is dropped without reporting, on the UI thread where its state lives.
+        wifiHandler.post(() -> finishWifiScan(false));
     }
 
     class MyWifiInfo {
@@ -284,6 +386,8 @@
 
     /**
      * 返回wifi列表
+     * Called by startWifiScan once a scan ends, is refused or times out, or at once when there is
+     * no Wi-Fi connection.
      */
     private void getWifiListResult() {
         final String token = UUID.randomUUID().toString();
@@ -326,6 +430,38 @@
         });
     }
 
+    /**
+     * Ends a pending scan request: cancels the timeout, unregisters the receiver and, when report
+     * is true, passes the current scan results to the page. Does nothing when no scan is pending,
+     * so the broadcast and the timeout cannot both report.
+     */
+    private void finishWifiScan(boolean report) {
+        if (!wifiScanPending) {
+            return;
+        }
+        wifiScanPending = false;
+        wifiHandler.removeCallbacks(wifiScanTimeout);
+        try {
+            config.getCtx().getApplicationContext().unregisterReceiver(wifiScanReceiver);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        if (report) {
+            getWifiListResult();
+        }
+    }
+
+    /**
+     * WifiInfo wraps UTF-8 names in double quotes while ScanResult does not; one surrounding pair
+     * is removed so both report the same name.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @SuppressLint("DefaultLocale")
     public static String macAddress() throws SocketException {
         String strMacAddr = null;
